The death drop procedure for Aether Sirius repeats the same nine-line spawn block eleven times, once for every single item. Checking or changing the drop table therefore means reading near-identical copies, and one copy can easily drift from the others. The procedure also rolls all three random chances when it runs on the client, even though nothing can drop there.

The drop table should read as the table it is: which item, how many, at which chance. A client-side call should leave before any roll. Server-side behaviour must stay exactly as it is: the same items and counts, one item per entity, the same position, pickup delay and spawn order.

Right now `executeProcedure` first checks the four dependency keys and unboxes the coordinates. After that it spawns items by hand. Each spawn is a self-contained block. It tests `world.func_201672_e().field_72995_K`, builds an `ItemEntity` at `x, (y + 1), z` holding a one-item `ItemStack`, sets a 10-tick pickup delay with `func_174867_a(10)` and adds the entity with `func_217376_c`. The guaranteed dark core uses one such block. The 10% roll uses one, the 5% roll uses three, and the 2% roll uses six. That makes eleven copies that differ only in the item they name.

This copying is where the weakness lies. When the table is written out in full like this, the question "what does the 2% roll give?" can only be answered by counting blocks and reading item names inside them. Any change to the spawn details has to be made eleven times, such as the offset above the ground or the pickup delay. The comment on the 2% roll already has to state the totals (1 core, 6 spoiled, 3 pure, 1 crystal) because the code does not make them obvious.

The second issue shows up in the existing comment itself. It says a client call drops nothing, but "the random rolls below still happen there". The side check sits inside every branch, not in front of the rolls. On a client world the procedure still draws up to three values from `Math.random()` only to throw away what they decide. This does no direct harm, but it is pointless work. It also means the client check is repeated eleven times when one decision is enough.

My plan is to take the side check out of the branches and make it a single early return, right after `world` is read. If `world.func_201672_e().field_72995_K` is true, the method returns before the guaranteed drop and before any roll. All code below that point then runs only on the logical server. The comment that currently says the rolls still happen on the client becomes false, so I will rewrite it to say that a client call returns without rolling.

The spawn itself moves into one private static helper. It takes the world, the three coordinates, the item and a count, and it spawns `count` separate entities. Each entity holds a one-item stack at `y + 1` with the 10-tick delay, built from exactly the calls the blocks use today. The comments on why the item is raised one block and why the delay is 10 ticks move into the helper with the code they describe. The drop table then becomes seven short calls inside the same three `Math.random()` conditions: one for the core, one for the 10% spoiled particle, two for the 5% roll (spoiled ×2, pure ×1) and three for the 2% roll (spoiled ×3, pure ×2, crystal ×1).

I also thought about passing the count straight into the `ItemStack`, so that the 2% roll would produce one entity holding three spoiled particles instead of three entities holding one each. That is more compact, but players can see the difference: fewer entities on the ground and stacks that merge and get picked up differently. The task asks for unchanged server behaviour, so the helper loops and keeps a stack size of `(int) (1)` for every entity. Spawn order stays the same too. Within the 5% roll the two spoiled particles still come before the pure one. Within the 2% roll it is still three spoiled, then two pure, then the crystal.

For the helper's item parameter I use `IItemProvider` rather than `Item`. `ItemStack` has a constructor taking an `IItemProvider` and a count. The `block` fields of the item classes are probably plain `Item` instances, and `Item` implements that interface. Using the interface means the helper compiles whether those fields are typed as items or as blocks, and nothing about the call sites has to be assumed. This needs one new import, `net.minecraft.util.IItemProvider`, placed in order between the item and world imports. No other import changes. `ItemEntity`, `ItemStack` and `IWorld` are still used, now inside the helper.

The helper is private, so the class's public surface does not change. `executeProcedure` keeps its signature and its checks on missing dependencies. A missing key still prints the same message and returns before anything drops, so the method's doc comment stays true. The class comment says items are spawned only on the logical server and one block above the point, and that is still accurate. The statement that the core "always" drops means on the server, as it does now.

Take the call the tests make: x 5.5, y 70.0, z -2.5 with a server world. Today that spawns a dark core entity at (5.5, 71.0, -2.5) with a 10-tick delay. Then three rolls each add their entities at the same spot. If only the 10% roll wins, the result is two entities, a core and one spoiled particle. After the change, the same call with the same random values gives the same two entities at the same position, in the same order. The coordinates are still unboxed as before, so the Double inputs pass straight through.

Now take the same call with a client world. Today nothing spawns, but `Math.random()` is called three times and the results are ignored. After the change nothing spawns and `Math.random()` is not called at all, because the method returns straight after reading `world`. Callers can see this only if they observe the global random sequence. The items that appear in the world are the same.

On edge cases: with a count of zero the helper loop would spawn nothing, but every call site passes 1, 2 or 3, so that case never comes up. The helper relies on the caller having done the side check already. I will state in its doc comment that it is meant only for the logical server, so a later caller does not spawn entities on a client world by mistake. The dependency order, the casts and the messages above the side check all stay as they are.

A test should pin the exact server-side result, not just "some items dropped". With the random source fixed, or with the rolls forced, it should check that a full win produces eleven entities. That is one core, six spoiled, three pure and one crystal, each with stack size one, at `y + 1`, with a pickup delay of 10. With every roll lost it should check that exactly one core entity appears. A client-world case should check that no entity is added. The existing test call with x 5.5, y 70.0, z -2.5 should keep passing unchanged, since its server result is the same.

The change touches three parts of the file. It adds the import, replaces the repeated spawn region with the early return and the compact table, and adds the helper after `executeProcedure`. The comments in the replaced region are either kept next to the code they describe or reworded where the early return makes them untrue. The note on the 2% roll that works out combined odds and expected counts still holds as written.

@@ -15,6 +15,7 @@
 import net.mcreator.ezeriumcraft.item.ParticlesofspoiledenergyItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @EzeriumcraftModElements.ModElement.Tag
@@ -50,87 +51,44 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Items are spawned only when the world is not client-side, so a client call drops
-		// nothing; the random rolls below still happen there.
-		if (!world.func_201672_e().field_72995_K) {
-			// Guaranteed drop, raised one block so it does not spawn inside the ground at y.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-					new ItemStack(DarkcoreofkingofpureenergyItem.block, (int) (1)));
+		// Items are spawned only when the world is not client-side. A client call returns here,
+		// so it drops nothing and does not roll the drop table either.
+		if (world.func_201672_e().field_72995_K) {
+			return;
+		}
+		// Guaranteed drop.
+		dropItems(world, x, y, z, DarkcoreofkingofpureenergyItem.block, 1);
+		// A 10% roll for one spoiled-energy particle, independent of the other rolls.
+		if (Math.random() < 0.1) {
+			dropItems(world, x, y, z, ParticlesofspoiledenergyItem.block, 1);
+		}
+		// A separate 5% roll drops two spoiled particles and one pure particle together.
+		if (Math.random() < 0.05) {
+			dropItems(world, x, y, z, ParticlesofspoiledenergyItem.block, 2);
+			dropItems(world, x, y, z, ParticlesofpureenergyItem.block, 1);
+		}
+		// A 2% roll drops three spoiled, two pure and one energy crystal. With all rolls won (0.1
+		// × 0.05 × 0.02 = 0.0001) one death gives 11 items: 1 core, 6 spoiled, 3 pure and 1
+		// crystal. The expected spoiled count is 0.1 + 0.1 + 0.06 = 0.26.
+		if (Math.random() < 0.02) {
+			dropItems(world, x, y, z, ParticlesofspoiledenergyItem.block, 3);
+			dropItems(world, x, y, z, ParticlesofpureenergyItem.block, 2);
+			dropItems(world, x, y, z, EnergycrystalItem.block, 1);
+		}
+	}
+
+	/**
+	 * Spawns count separate entities, each holding a single item, one after another. Meant for
+	 * the logical server only; the caller checks the side first.
+	 */
+	private static void dropItems(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		for (int index = 0; index < count; index++) {
+			// Raised one block so it does not spawn inside the ground at y.
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(item, (int) (1)));
 			// A 10-tick pickup delay, half a second at 20 ticks per second, lets the item appear
 			// before anyone can collect it.
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// A 10% roll for one spoiled-energy particle, independent of the other rolls.
-		if (Math.random() < 0.1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// A separate 5% roll drops two spoiled particles and one pure particle together.
-		if (Math.random() < 0.05) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofpureenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// A 2% roll drops three spoiled, two pure and one energy crystal. With all rolls won (0.1
-		// × 0.05 × 0.02 = 0.0001) one death gives 11 items: 1 core, 6 spoiled, 3 pure and 1
-		// crystal. The expected spoiled count is 0.1 + 0.1 + 0.06 = 0.26.
-		if (Math.random() < 0.02) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofpureenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(ParticlesofpureenergyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-						new ItemStack(EnergycrystalItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
 	}
 }
